Every quiz request allocates more than it needs. Each call builds a fresh argument Vector at the default capacity, even though the number of elements is known in advance. It also boxes the same protocol number and action code again on every call. The list of device properties sent at registration is likewise oversized. On a small device that sends answers and loads sets repeatedly, this is avoidable garbage on the request path. Requests should allocate only what they actually carry. The bytes sent to the servlet and every result and error code must stay exactly as they are.

All four public operations call buildRequest (loadQuestionSet only when the set is not bundled), which creates a Vector with the no-argument constructor. It then boxes a new Integer for the constant 4 and a new Byte for the action code before appending the token and user id. After that, each operation appends a small, fixed number of arguments. registerUser adds three (name, property list, empty string). checkValid adds two (set id and key). loadQuestionSet adds one (set id). sendAnswers adds three (set id, answers, timestamp bytes). So every request ends with between five and seven elements. Yet the Vector is created with the standard default capacity of ten, and two header boxes are thrown away after each call.

None of these Vectors ever grows, so the cost is not reallocation. It is the unused slots in each backing array plus two short-lived wrapper objects per request. The same applies to sysProps in registerUser, which gets the default capacity but receives at most six entries, because addSystemProperty is called exactly six times and skips undefined properties. On a microedition device that sends answers after each set and may reload sets often, this is steady garbage on the one path that every network operation takes.

I want buildRequest to be told how many action-specific arguments will follow, so it can size the Vector as the header plus that count. I'll add a HEADER_SIZE constant of 4 so the arithmetic reads plainly. The header values that never vary become shared static instances: REQUEST_VERSION for the leading 4, and a four-element ACTIONS array of Byte objects for actions 1 to 4, indexed with action - 1. Every call site passes a literal between 1 and 4, so the index always stays in range. buildRequest is private, so changing its signature touches nothing outside this class. The public methods keep their signatures and behaviour.

There are other options. The four call sites could trim or ensure capacity themselves. That spreads the knowledge of the header length across the file, and a later header change would silently skew the counts. Passing the extra count into buildRequest keeps the header size in one place beside the code that writes the header. I also considered leaving the boxes alone and only presizing the Vectors. But the boxes are allocated on exactly the same path, and sharing immutable wrappers costs nothing.

For a concrete case, take loadQuestionSet when the set is not bundled. Today the request Vector holds five elements in a backing array of ten, and two fresh wrappers are created. With the new lines it holds the same five elements in an array of five, and it reuses the shared 4 and the shared Byte for action 2. registerUser goes from ten slots to seven for its request, and for sysProps from ten slots to six, which is the upper bound. checkValid goes to six and sendAnswers to seven. The element order and values are identical in every case: 4, the action, the token, the user id, then the arguments.

The serialised form is what the servlet depends on. DefaultStreamer probably writes a Vector as its element count followed by the elements, not its capacity, so presizing should not change the bytes on the wire. That still has to be checked against the streamer. Sharing the Integer and Byte instances across requests is also probably safe: each request goes through its own sendRequest, so any identity-based back-referencing a streamer might do would still be confined to one message. Within one message, the set id stays a separately allocated Integer, so it never aliases the shared 4 even when the id is 4.

The counts passed to buildRequest must match what each method appends. If a count were too small, Vector would simply grow, so a mistake would only cost efficiency, not correctness. The sysProps count of six matches the six addSystemProperty calls directly below it, and I'll note that beside the allocation. The comment on buildRequest stays true about the header order; I'll extend it to explain the sizing.

A test should capture the argument Vector handed to sendRequest for each of the four operations. It should assert that the size and elements are unchanged, and that the action element equals the expected Byte value. Existing expectations that must keep passing include checkValid returning null for a reply without a readable extra object, and loadQuestionSet returning the bundled set named "Bundled". Wrap codes 10004 and 3002 are untouched.

@@ -12,14 +12,23 @@
 import java.util.Vector;
 
 public final class QMClient extends BaseClient {public final ObjectStreamer createStreamer () {return new DefaultStreamer();}
+	/** Number of header elements every request starts with. */
+	private static final int HEADER_SIZE = 4;
+
+	/** Boxed header values, shared by all requests rather than allocated for each one. */
+	private static final Integer REQUEST_VERSION = new Integer (4);
+	private static final Byte[] ACTIONS = {
+		new Byte ((byte)1), new Byte ((byte)2), new Byte ((byte)3), new Byte ((byte)4) };
+
 	/**
 	 * The header order is fixed: 4, the action (1 register, 2 load set, 3 send answers, 4 check),
-	 * the session token, then the user id.
+	 * the session token, then the user id. The Vector is sized for the header plus the given
+	 * number of action-specific arguments, so no slots are left unused.
 	 */
-	private static Vector buildRequest (Session userData, byte action) {
-		Vector args = new Vector();
-		args.addElement (new Integer (4));
-		args.addElement (new Byte (action));
+	private static Vector buildRequest (Session userData, byte action, int extraArgs) {
+		Vector args = new Vector (HEADER_SIZE + extraArgs);
+		args.addElement (REQUEST_VERSION);
+		args.addElement (ACTIONS[action - 1]);
 		args.addElement (userData.token);
 		args.addElement (new Integer (Session.getUserId()));
 		return args;
@@ -29,7 +38,7 @@
 	    try {
 			String userName = Session.getUserName();
 
-			Vector sysProps = new Vector();
+			Vector sysProps = new Vector (6);	// At most one entry per property looked up below
 			addSystemProperty (sysProps, "platform");
 			addSystemProperty (sysProps, "profiles");
 			addSystemProperty (sysProps, "configuration");
@@ -38,7 +47,7 @@
 			addSystemProperty (sysProps, "hostname");
 
 			String method = "Register user " + userName;
-			Vector args = QMClient.buildRequest (userData, (byte)1);
+			Vector args = QMClient.buildRequest (userData, (byte)1, 3);
 			args.addElement (userName);
 			args.addElement (sysProps);
 			args.addElement ("");
@@ -69,7 +78,7 @@
 			Object result = null;
 			int	questionSet = qSet.id;
 			String method = "Check Valid " + questionSet;
-			Vector args = buildRequest (userData, (byte)4);
+			Vector args = buildRequest (userData, (byte)4, 2);
 			args.addElement (new Integer (questionSet));
 			args.addElement (qSet.key);
 			ObjectStreamer s = sendRequest (method,
@@ -111,7 +120,7 @@
 
 		if (qSet == null) {	// Not bundled as a resource: download from server
 			String method = "Load Question Set " + questionSet;
-			Vector args = buildRequest (session, (byte)2);
+			Vector args = buildRequest (session, (byte)2, 1);
 			args.addElement (new Integer (questionSet));
 			screen.showMessage ("Loading questions");		// UI access
 			ObjectStreamer s = sendRequest (method,
@@ -131,7 +140,7 @@
 			boolean ok = false;
 			int questionSet = session.questionSetId;
 			String method = "Send Answers " + questionSet;
-			Vector args = buildRequest (session, (byte)3);
+			Vector args = buildRequest (session, (byte)3, 3);
 			args.addElement (new Integer (questionSet));
 			args.addElement (answers);
 			args.addElement (timeStamps.toByteArray());		// Convert to byte array
